A custom card that shows system readings, audio format, health, navigation, car or location values goes stale. Those readings are refreshed repeatedly only when activity data is in use for the card, and then only every five minutes. Any enabled source that the card mentions should keep refreshing while the service runs, at least once a minute, whether or not activity data is on. Starting another card should bring in its refresh rate straight away. Audio format and system readings should be dropped once they are switched off or no longer mentioned. Cards that use only activity data should keep their five-minute rhythm.

The condition that starts the live-data loop is the cause of the problem. `updateRpcJob` computes `wantOn` from three things: a config is loaded, `ActivityRegistry.isEnabled()` is true, and either spoofing is on for `PresenceKind.CUSTOM` or `isConfigLocal` finds an activity tag. None of these asks whether the card mentions a system, health, navigation, car or location tag. Yet the body of the loop calls `pollDataSourcesIfReferenced`, which is the function that fetches exactly those readings. The loop does the right work, but it is switched on for only one kind of card.

Take a card whose details contain a system tag, with `system_rpc_enabled` on and `ActivityRegistry.isEnabled()` false. Under the present lines `wantOn` is false, so the code goes to the else branch, cancels `liveDataJob` if there is one and starts nothing. The card keeps whatever reading an earlier poll left behind. What I want instead is that the system source alone is enough to run the loop, and that this card polls every 30 seconds.

The period is the second half of the problem. Even when the loop runs, it waits `keepAliveIntervalMs`, which is 300,000 ms, between passes. That value suits resending unchanged text, but not a navigation instruction or a battery figure. The poll itself already allows an audio format refetch after 10,000 ms, and the comment beside that check also speaks of refetching the system state after 6 seconds, so these guards clearly expect calls far more often than every five minutes.

The registration and the loop have to become separate decisions. Today `registered` is set when the loop starts and cleared when it stops, and the comment in the else branch says that `formatText` and `resolveState` stop using `SpoofedInfo` once the registration is dropped. If I simply widened `wantOn`, a card with only a location tag would register with `ActivityRegistry` and could begin to show spoofed activity data. So I keep the old condition unchanged as `wantActivity` and let it govern only `register` and `unregister`. The loop then runs when `wantActivity` is true or when at least one live source is referenced.

To decide which sources count, I introduce a private enum, `LiveSource`, with one entry per kind of reading and its refresh interval, and a helper, `referencedSources`, that returns the entries that are switched on in the preferences and mentioned by the text. `hasHealth` already answers that question for health, so the helper uses it. The other sources go through the same preference keys and `ListActions` functions that the poll uses. The car check keeps the existing `CALL_ENUM_REGEX` test and still skips empty fields.

I considered always running the loop at a short interval, which would be less code. It would wake the device for static cards and would speed up cards that use only activity data, which has no stated need. I also considered a separate loop per source. That would give each reading its exact rate, but several coroutines would then call `rebuildIfStale` for the same card, and cancelling them all on a config change would take more bookkeeping. One loop with an interval chosen per card is the smaller step.

The interval is the smallest `intervalMs` among the referenced sources, or `keepAliveIntervalMs` when there are none. Audio format, system and navigation use 30,000 ms, while health, car and location use 60,000 ms. A card with both a location tag and a navigation tag therefore polls every 30,000 ms, and its location is read at that rate too. I accept this because it keeps the loop simple. It still has to be checked that `LocationUtil.refreshInBackground` and the health read tolerate one call every 30 seconds; they probably do.

Changing cards while the service runs needs care. At present, a call that finds the loop running returns immediately. Suppose a card that uses only activity data is replaced by one that also mentions a navigation tag. With that early return, the loop would finish its current 300,000 ms wait before anything faster could begin. I therefore remember the interval in `liveDataIntervalMs` and return early only when the loop is active and the interval is the same. Otherwise the old job is cancelled and a new one starts, and its first pass polls at once.

The early return hides another case as well. Once a loop can run without a registration, a later card with an activity tag may find a loop already running while `registered` is still false. For that reason the registration is settled before the loop is considered. The opposite change works the same way: moving from an activity card to one with only a system tag unregisters "custom" but keeps a loop, now at 30,000 ms.

Shizuku readiness must not take part in the decision to start the loop. The poll requires `ShizukuStatus.READY` for the audio format and the system state, but that can become true after the service has started. If `referencedSources` required it, a card started a moment too early would never get a loop. I leave it out of the helper and keep the check inside the poll, so each pass tests it again and picks up the reading once Shizuku is ready.

The poll also has a gap in clearing. The navigation and car states become null when their preference is off or no tag matches, but `audioFormat` and `systemState` are only ever overwritten. If a card drops its system tag and a later card brings one back, the old value can be rendered until a new fetch succeeds. With the source set at hand, an absent audio or system entry sets the cached value to null and its fetch time to 0, so the 10,000 ms guard on the audio format, for example, does not delay the first fetch afterwards. When the source is still referenced but Shizuku is not ready, I keep the last reading, as happens now.

The car block gets shorter as a result. It currently collects lowercased tag names into `picked` and then only asks whether that set is empty, which is the same question `referencedSources` answers. Testing for `LiveSource.ANDROID_AUTO` gives the same outcome for every text and removes the second copy of the matching rule. The comment on `keepAliveIntervalMs` also needs correcting, because five minutes is no longer the period of every loop.

More frequent passes do not mean a send on every pass. The loop still hands `keepAliveIntervalMs` to `rebuildIfStale` as the staleness threshold, and the documentation of that field describes it as the longest time unchanged text may go unsent. Unchanged text should therefore stay quiet between the faster polls. A lost connection will probably be noticed sooner on these cards, which seems welcome. `CustomRpcCoroutine` also calls `runPresenceUpdate` and `rebuildIfStale` on the service, and I touch neither of them.

Tests should pin the decision more than the timing. A card with a system tag, its preference on and `ActivityRegistry` disabled should poll again after 30,000 ms without registering "custom". The same card with the preference off should start no loop, and an activity-only card should still wait 300,000 ms. Two transitions deserve their own cases: adding a navigation tag to a running activity card must restart the loop at 30,000 ms, and removing the last system tag must leave `systemState` null after the next poll. The preferences are read for the loop decision only when `updateRpcJob` runs, so a source enabled later starts a loop at the next such call; that matches how `wantOn` behaves today.

@@ -127,8 +127,9 @@
     private var launched = false
 
     /**
-     * Five minutes. This is both the polling period of the loops and the longest time unchanged
-     * text may go unsent.
+     * Five minutes. This is the longest time unchanged text may go unsent, the period of the
+     * keep-alive loop, and the period of the live-data loop for a card that references no
+     * LiveSource.
      */
     private var keepAliveIntervalMs: Long = 300_000L
 
@@ -165,6 +166,25 @@
      * Captured at construction and passed to clearIfOlderThan to identify this instance.
      */
     private val launchTime: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Interval the running live-data loop was started with; updateRpcJob restarts the loop when the
+     * current config needs another one.
+     */
+    private var liveDataIntervalMs: Long = 0L
+
+    /**
+     * A kind of reading the card's text can reference, with how often the live-data loop has to
+     * refresh it. A card that references several kinds polls all of them at the shortest interval.
+     */
+    private enum class LiveSource(val intervalMs: Long) {
+        AUDIO_FORMAT(30_000L),
+        SYSTEM(30_000L),
+        NAVIGATION(30_000L),
+        HEALTH(60_000L),
+        ANDROID_AUTO(60_000L),
+        LOCATION(60_000L),
+    }
 
     companion object {
         /** Read (and dropped) by the suspend frames of runPresenceUpdate and rebuildIfStale; no file uses its value. */
@@ -223,20 +243,56 @@
     }
 
     /**
+     * The live sources that are switched on in the preferences and mentioned by the config's text.
+     * Shizuku readiness is left out on purpose: it can come up after the service has started, so
+     * the poll checks it on every pass instead.
+     */
+    private fun referencedSources(rpc: RpcConfig): Set<LiveSource> {
+        val texts = listOf(rpc.name, rpc.details, rpc.state)
+        val sources = mutableSetOf<LiveSource>()
+        if (Preferences.get("media_show_audio_format", false) &&
+            texts.any { ListActions.referencesAudioFormat(it) }
+        ) {
+            sources.add(LiveSource.AUDIO_FORMAT)
+        }
+        if (Preferences.get("system_rpc_enabled", false) &&
+            ListActions.systemTags(rpc.name, rpc.details, rpc.state).isNotEmpty()
+        ) {
+            sources.add(LiveSource.SYSTEM)
+        }
+        if (Preferences.get("nav_rpc_enabled", false) &&
+            ListActions.navTags(rpc.name, rpc.details, rpc.state).isNotEmpty()
+        ) {
+            sources.add(LiveSource.NAVIGATION)
+        }
+        if (hasHealth()) sources.add(LiveSource.HEALTH)
+        if (Preferences.get("android_auto_rpc_enabled", false) &&
+            texts.any { it.isNotEmpty() && PresenceTemplate.CALL_ENUM_REGEX.containsMatchIn(it) }
+        ) {
+            sources.add(LiveSource.ANDROID_AUTO)
+        }
+        if (Preferences.get("loc_rpc_enabled", false) &&
+            ListActions.locationTags(rpc.name, rpc.details, rpc.state).isNotEmpty()
+        ) {
+            sources.add(LiveSource.LOCATION)
+        }
+        return sources
+    }
+
+    /**
      * Refreshes only the data sources the config's text actually references, each behind its own
      * preference. Sources that are switched off or no longer referenced are cleared, so stale
      * readings are not rendered.
      */
     private suspend fun pollDataSourcesIfReferenced() {
         val rpc = rpc ?: return
+        val sources = referencedSources(rpc)
         val shizukuReady = ShizukuManager.status() == ShizukuStatus.READY
-        if (
-            shizukuReady &&
-            Preferences.get("media_show_audio_format", false) &&
-            (ListActions.referencesAudioFormat(rpc.name) ||
-                ListActions.referencesAudioFormat(rpc.details) ||
-                ListActions.referencesAudioFormat(rpc.state))
-        ) {
+        // Resetting the fetch time lets a source that is referenced again be fetched at once.
+        if (LiveSource.AUDIO_FORMAT !in sources) {
+            audioFormat = null
+            lastAudioFormatTime = 0L
+        } else if (shizukuReady) {
             val now = System.currentTimeMillis()
             // With fetches at t=0 and a call at t=8s, the audio format is kept because 8s is not
             // over 10s, while the system state is refetched because 8s is over 6s.
@@ -246,7 +302,10 @@
             }
         }
 
-        if (shizukuReady && Preferences.get("system_rpc_enabled", false)) {
+        if (LiveSource.SYSTEM !in sources) {
+            systemState = null
+            lastSystemStateTime = 0L
+        } else if (shizukuReady) {
             val systemTags =
                 ListActions.systemTags(rpc.name, rpc.details, rpc.state)
             if (systemTags.isNotEmpty()) {
@@ -279,17 +338,10 @@
             navigationState = null
         }
 
-        // Only whether any Android Auto tag matched matters here; the collected names are not
-        // passed on, and CarStatusSource.buildStatus gets only the service.
-        androidAutoState = if (Preferences.get("android_auto_rpc_enabled", false)) {
-            val picked = mutableSetOf<String>()
-            listOf(rpc.name, rpc.details, rpc.state).forEach { raw ->
-                if (raw.isNullOrEmpty()) return@forEach
-                PresenceTemplate.CALL_ENUM_REGEX.findAll(raw).forEach { match ->
-                    picked.add(match.groupValues[1].lowercase())
-                }
-            }
-            if (picked.isEmpty()) null else CarStatusSource.buildStatus(this@CustomRpcService)
+        // Only whether any Android Auto tag matched matters here; CarStatusSource.buildStatus gets
+        // only the service.
+        androidAutoState = if (LiveSource.ANDROID_AUTO in sources) {
+            CarStatusSource.buildStatus(this@CustomRpcService)
         } else {
             null
         }
@@ -310,34 +362,44 @@
     }
 
     /**
-     * Starts or stops the live-data loop to match the current config. It runs only when a config
-     * is loaded, ActivityRegistry is enabled, and either spoofing is on for CUSTOM or the config
-     * has an activity tag. Calling it again while the loop is already running does nothing.
+     * Matches the ActivityRegistry registration and the live-data loop to the current config. The
+     * registration needs ActivityRegistry to be enabled and either spoofing on for CUSTOM or an
+     * activity tag in the config. The loop runs for a registered config and for any config that
+     * references a live source. Calling it again leaves a running loop alone unless the config
+     * needs another interval.
      */
     private fun updateRpcJob() {
         val cfg = rpc
-        val wantOn = cfg != null &&
+        val wantActivity = cfg != null &&
             ActivityRegistry.isEnabled() &&
             (SpoofedInfo.isEnabledFor(PresenceKind.CUSTOM) || isConfigLocal(cfg))
-        val isRunning = liveDataJob?.isActive == true
-        if (wantOn) {
-            if (isRunning) return
+        // The registration follows activity data alone. Without it formatText and resolveState
+        // do not use SpoofedInfo, even while the loop runs for other sources.
+        if (wantActivity) {
             if (!registered) { registered = true; ActivityRegistry.register(this, "custom") }
-            // Each pass polls the data sources and then lets rebuildIfStale decide whether to
-            // resend, so placeholder values stay no older than one interval.
-            liveDataJob = scope.launch {
-                while (isActive) {
-                    pollDataSourcesIfReferenced()
-                    rebuildIfStale(keepAliveIntervalMs, 0L)
-                    delay(keepAliveIntervalMs)
-                }
-            }
         } else {
-            // Turning off cancels the loop and drops the registration, so formatText and
-            // resolveState stop using SpoofedInfo.
+            if (registered) { registered = false; ActivityRegistry.unregister("custom") }
+        }
+
+        val sources = cfg?.let { referencedSources(it) }.orEmpty()
+        if (!wantActivity && sources.isEmpty()) {
             liveDataJob?.cancel()
             liveDataJob = null
-            if (registered) { registered = false; ActivityRegistry.unregister("custom") }
+            return
+        }
+        val interval = sources.minOfOrNull { it.intervalMs } ?: keepAliveIntervalMs
+        if (liveDataJob?.isActive == true && interval == liveDataIntervalMs) return
+        // A loop with another interval is replaced, so a new card does not sit out the old delay.
+        liveDataJob?.cancel()
+        liveDataIntervalMs = interval
+        // Each pass polls the data sources and then lets rebuildIfStale decide whether to
+        // resend, so placeholder values stay no older than one interval.
+        liveDataJob = scope.launch {
+            while (isActive) {
+                pollDataSourcesIfReferenced()
+                rebuildIfStale(keepAliveIntervalMs, 0L)
+                delay(interval)
+            }
         }
     }
 
